LabelListView translates positions correctly only when ListView has put exactly one header in front of the list. With two or more headers, or with footers but no header, clicks, selections, scrolling, checked items and the visible range all point at the wrong rows. Header and footer rows themselves get treated as real items. A previous wrapper hidden inside ListView's header adapter is never detached when a new adapter is set. Positions should follow the real number of headers. Header and footer rows, like labels, should count as no item. Replacing the adapter should always detach the old wrapper.

The view converts between two position spaces. Callers work with child indices, meaning the rows of the adapter they gave to setAdapter. ListView works with list positions, which also count the label rows that the LabelListAdapter inserts and any header rows in front of it. getChildPos goes from list position to child index, and getRealPos goes the other way. Both look at whether super.getAdapter() is a HeaderViewListAdapter. If it is, getChildPos does listPos-- and getRealPos adds a literal 1. The class comment says so openly: both conversions assume exactly one header row.

That assumption fails in two ordinary cases. First, a ListView with two or more header views still shifts the wrapped rows by the full header count, not by one. Second, ListView also uses a HeaderViewListAdapter when only footer views were added. In that case there is no header at all, yet the code still subtracts and adds one. Take two headers over an inner adapter whose rows are label, A, B, label, C. List positions are then H1 at 0, H2 at 1, the label at 2 and A at 3. setSelection(0) should land on A. Today getRealPos(0) probably gives 1 + 1 = 2, because the wrapper maps child 0 to inner row 1. That selects the label. A click on A at list position 3 reaches getChildPos as 3 - 1 = 2, which is probably B's child index 1 rather than 0. With footers only and the same inner rows, a click on A at list position 1 becomes inner row 0, the label, and is dropped. setSelection(0) lands on list position 2, which is B.

The count I need already sits on the wrapper: HeaderViewListAdapter.getHeadersCount(). ListView.getHeadersCount() would also work. Asking the adapter that actually sits in super.getAdapter() keeps the number tied to the same object the conversions unwrap, so I will take it from there. I will add a small private helper that returns that count, or 0 when the adapter is not wrapped. A second helper returns the inner adapter with any HeaderViewListAdapter taken off. Both getChildPos and getRealPos currently repeat the unwrapping inline with long casts, and setAdapter needs the same unwrapping too.

With the header count correct, getChildPos also has to deal with list positions that fall outside the wrapped rows. Before, a header row at list position 0 became inner position -1, and a footer row became a position at or past the wrapper's count. Both were handed to LabelListAdapter.getChildPosition, whose behaviour for such values is probably undefined. It probably returns a bogus index or throws. The class already has a convention for rows that are not children: -1, which is used for labels. Header and footer rows belong in the same category. So getChildPos will return -1 when the inner position is negative or not below the inner adapter's getCount(), and it will consult the wrapper only for positions inside its range. The click, long-click and select wrappers already skip -1, so clicks on headers and footers will no longer reach the caller's listener with a made-up index.

getRealPos becomes the header count plus the wrapper's real position. For the two-header example, getRealPos(0) gives 2 + 1 = 3, which is A. getChildPos(3) gives 3 - 2 = 1, and the wrapper probably maps that to child 0. With footers only, the header count is 0, so getRealPos(0) gives 1 and getChildPos(1) gives child 0. That matches the unwrapped behaviour, which is right because footers sit after the data. In the one-header case both results are exactly what they are today, so existing single-header screens see no change.

getCheckedItemPositions rewrites every key through getChildPos. Its own comment admits that a checked label row lands under key -1. With header and footer rows now also mapping to -1, several unrelated rows would collapse into that one key, and the last value would win. A key of -1 is never a valid child index, and callers iterating the result cannot act on it. Rows that are not children will be left out of the result, and the comment will say so. This is a change callers can notice: a checked label no longer appears under -1. I mention it in the task as header and footer rows counting as no item, in the same way as labels. One known caller clears label checks through setItemCheckedOfRealListView using raw list positions. That path does no translation and stays untouched, so it keeps working.

getFirstVisiblePosition and getLastVisiblePosition pass straight through getChildPos. They will now return -1 when the first visible row is a header or the last visible row is a footer, where before they returned whatever the wrapper made of an out-of-range position. The first one already documents -1 for labels. I will widen that comment to headers and add the matching note for footers on the last one, so the documented contract matches the code.

setAdapter has the second header-related bug. It detaches the previous wrapper only when super.getAdapter() is itself a LabelListAdapter. Once ListView has put a HeaderViewListAdapter around it, the instanceof test fails. The old LabelListAdapter then stays registered as an observer on the caller's previous adapter, probably for as long as that adapter lives, and keeps reacting to its data changes. Using the unwrapping helper for the old adapter fixes that. The null check also folds into the instanceof test, since null is never an instance. The comment claiming that only a bare LabelListAdapter is detached becomes false, so it has to change. The comment about wrapping every time still holds.

I considered keeping the inline instanceof branches and just replacing 1 with the header count. That leaves two copies of the unwrapping logic, and setAdapter would still need its own. The helpers are private, so no other class depends on them. The public surface stays the same: setItemCheckedOfRealListView, the overridden methods and the listener wrappers keep their signatures.

On edge cases: with no adapter at all, getChildPos still fails on the null inner adapter just as the cast did before. The exception is a position that is already negative, such as ListView's invalid position -1, which now returns -1 instead of reaching the wrapper. I treat that as harmless and arguably better. The cast in getChildPos still relies on setAdapter having installed the wrapper, as the comment says. The range check uses the inner adapter's getCount(), which is part of ListAdapter, so it needs no new assumptions about the wrapper. No new import is needed, since HeaderViewListAdapter and ListAdapter are already imported.

A test should build the view with two header views and one footer over an inner adapter that has labels. It should check that setSelection and smoothScrollToPosition of child 0 reach list position 3. It should check that clicks on header, label and footer rows never call the listener, and that a click on A reports child 0. It should check that a footer-only list maps child 0 to list position 1. It should check that getCheckedItemPositions contains no -1 key after checking a label through setItemCheckedOfRealListView. Finally, after calling setAdapter twice on a list with a header, the first wrapper should no longer react to notifyDataSetChanged on the first inner adapter.

@@ -4,8 +4,8 @@
  * child index to list position through getRealPos. Positions passed out (clicks, selection,
  * visible range, checked items) go back through getChildPos. Click, long-click and select
  * listeners are wrapped so they get child positions and are not called for labels. When ListView
- * has put a HeaderViewListAdapter around the wrapper, both conversions assume exactly one header
- * row.
+ * has put a HeaderViewListAdapter around the wrapper, both conversions skip as many rows as it has
+ * headers, and header and footer rows, like labels, have no child position.
  */
 package jp.co.cytenex.traxcore.mdj;
 
@@ -114,34 +114,47 @@
 	}
 
     /**
-     * Removes one row for a header when the adapter is wrapped, then asks the LabelListAdapter; -1
-     * means a label. The casts rely on setAdapter having installed the wrapper.
+     * Number of header rows ListView puts in front of the wrapper; 0 when it is not wrapped.
+     */
+    private int getHeaderRowCount() {
+        final ListAdapter theAdapter = super.getAdapter();
+        if (theAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) theAdapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The adapter installed by setAdapter, with any HeaderViewListAdapter around it taken off.
+     */
+    private ListAdapter getInnerAdapter() {
+        final ListAdapter theAdapter = super.getAdapter();
+        if (theAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) theAdapter).getWrappedAdapter();
+        }
+        return theAdapter;
+    }
+
+    /**
+     * Removes the header rows, then asks the LabelListAdapter; -1 means a label, a header or a
+     * footer. The cast relies on setAdapter having installed the wrapper.
      */
     private int getChildPos(int listPos) {
-        ListAdapter theAdapter;
-        if (super.getAdapter() instanceof HeaderViewListAdapter) {
-            listPos--;
-            theAdapter = ((HeaderViewListAdapter) super.getAdapter())
-                    .getWrappedAdapter();
-        } else {
-            theAdapter = super.getAdapter();
-        }
-
-        return ((LabelListAdapter) theAdapter).getChildPosition(listPos);
-    }
-
-    /**
-     * Opposite direction: child index to list position, adding the header row back.
+        final ListAdapter theAdapter = getInnerAdapter();
+        final int innerPos = listPos - getHeaderRowCount();
+        // Header rows sit before the wrapped rows and footer rows after them.
+        if (innerPos < 0 || innerPos >= theAdapter.getCount()) {
+            return -1;
+        }
+        return ((LabelListAdapter) theAdapter).getChildPosition(innerPos);
+    }
+
+    /**
+     * Opposite direction: child index to list position, adding the header rows back.
      */
     private int getRealPos(int listPos) {
-        if (super.getAdapter() instanceof HeaderViewListAdapter) {
-            return 1
-                    + ((LabelListAdapter) ((HeaderViewListAdapter) super
-                    .getAdapter()).getWrappedAdapter())
-                    .getRealPosition(listPos);
-        }
-        return ((LabelListAdapter) super.getAdapter())
-                .getRealPosition(listPos);
+        return getHeaderRowCount()
+                + ((LabelListAdapter) getInnerAdapter()).getRealPosition(listPos);
     }
 
     @Override
@@ -150,12 +163,16 @@
         if (ret == null) {
             return null;
         }
-        // Keys are rewritten to child indices, so a checked label row would land under key -1.
+        // Keys are rewritten to child indices; checked label, header and footer rows have none
+        // and are left out.
         SparseBooleanArray practice = new SparseBooleanArray(ret.size());
         for (int i = 0; i < ret.size(); i++) {
             int realPos = ret.keyAt(i);
             boolean checked = ret.valueAt(i);
             final int listPos = getChildPos(realPos);
+            if (listPos == -1) {
+                continue;
+            }
             practice.put(listPos, checked);
         }
         return practice;
@@ -163,7 +180,7 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        // Returns -1 when the first visible row is a label.
+        // Returns -1 when the first visible row is a label or a header.
         final int firstVis = super.getFirstVisiblePosition();
         return getChildPos(firstVis);
 
@@ -171,16 +188,17 @@
 
     @Override
     public int getLastVisiblePosition() {
+        // Returns -1 when the last visible row is a label or a footer.
         final int lastVis = super.getLastVisiblePosition();
         return getChildPos(lastVis);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        ListAdapter oldAdapter = super.getAdapter();
-        // Only an adapter that is itself a LabelListAdapter is detached from its child here.
-        if (oldAdapter != null
-                && super.getAdapter() instanceof LabelListAdapter) {
+        ListAdapter oldAdapter = getInnerAdapter();
+        // The previous wrapper is detached from its child even when ListView has put a
+        // HeaderViewListAdapter around it.
+        if (oldAdapter instanceof LabelListAdapter) {
             ((LabelListAdapter) oldAdapter).unregisterDatasetObserver();
         }
         // Wrapping happens every time, so super.getAdapter() returns the wrapper (or a header
